When a payment fails, the error callback gets only the raw result text, or the word "error" if the map has none. The handler also looks up the memo, the part of the result probably meant for people to read, but then drops it, so a screen cannot show the user why the payment failed. Please let whoever creates the helper choose to receive the memo as the error text, with a sensible fallback when the memo is missing or blank. This must be opt-in: existing callers keep the error codes and texts they get today.

The loop over the result map already has a branch for the "memo" key, but that branch assigns the value to a local `val memo` that goes out of scope on the next line. Nothing can read it afterwards. When the handler reaches the error branch, it therefore has only `resultStatus` and `resultInfo` to work with, and it calls `onError(resultStatus ?: "-1", resultInfo ?: "error")`. The need comes from that gap: the map may carry an explanation of the failure, and the callback never receives it.

The present fallback also reacts only to null. Take a map with resultStatus "4000", an empty result and the memo "Order payment failed". Today `resultInfo` is an empty string and not null, so the callback gets `onError("4000", "")`, which gives a screen nothing to show. With the new option on, the same map gives `onError("4000", "Order payment failed")`. With the option off, it still gives the empty string, exactly as now.

I make this a third constructor parameter, `memoAsErrorText`, with a default of false. `AliPayChannel` constructs the helper and `PayRunnable` takes one as a parameter, so the constructor has to keep accepting the two arguments it accepts today. A defaulted parameter in last place does that for Kotlin callers, whether they pass the arguments by position or by name. Callers that want the memo opt in at the point where they create the helper, which is also where they supply the `PayCallback` that will show the text.

Two other designs come to mind. One is to give `onError` a third argument, or to add a method to `PayCallback`, but that probably forces every implementer of the callback to change, and I want this to stay inside the helper. The other is to prefer the memo always, without an option. That is simpler, but it silently changes the second argument of `onError` for existing callers, and some of them may parse or record the result text. An opt-in flag avoids that risk for the price of one small conditional.

With the option on, I take the first text that is not blank, trying the memo and then `resultInfo`, and I end with "error". Checking for blank and not just for null matters here, because an empty memo would otherwise win over a useful result text. For example, a memo of a single space with the result "timeout" gives "timeout" as the text. A map that holds only resultStatus "4000" gives `onError("4000", "error")` in both modes, so the existing comment above the call remains correct. The status argument is not affected at all: a map without resultStatus still reports "-1".

To make the memo available in the error branch, it has to be declared beside `resultStatus` and `resultInfo`, before the loop, and the memo branch then assigns to it. The comments need to follow. The file header says that the handler pulls the status and result text from the map, and the Chinese comment above the loop says the same, so both should mention the memo. The new parameter also needs a short KDoc that states the fallback order, since a caller cannot guess that order from the name.

Tests should pin down both modes with the same maps. With the default, a map with "4000", an empty result and a memo must still yield the empty text, and a map without a result must yield "error". With the option on, I would check a filled memo, a blank memo with a filled result, and a map where both are absent or blank. One more case without resultStatus but with a memo should give "-1" together with the memo, which shows that the code and the text are chosen independently.

@@ -1,7 +1,7 @@
 /*
  * Turns the result map posted by a payment worker into one PayCallback call on the main thread.
- * The handler matches only messages tagged with requestCode. It pulls the status and result text
- * from the map, then picks success, cancel or error.
+ * The handler matches only messages tagged with requestCode. It pulls the status, result text
+ * and memo from the map, then picks success, cancel or error.
  */
 package app.pay.alipay
 
@@ -12,7 +12,18 @@
 import android.os.Message
 import android.text.TextUtils
 
-class AliPayHelper(val activity: Activity, val aliPayCallBack: PayCallback) {
+/**
+ * @param memoAsErrorText when true, onError gets the memo of the result map as its text, so that
+ * the caller can show it to the user. A missing or blank memo falls back to the result text, and
+ * a missing or blank result text falls back to "error".
+ * When false, the memo is ignored: onError gets the result text as it is, or "error" if the map
+ * has none.
+ */
+class AliPayHelper(
+    val activity: Activity,
+    val aliPayCallBack: PayCallback,
+    val memoAsErrorText: Boolean = false
+) {
     /**
      * Tag shared with PayRunnable; the handler ignores messages with any other what value.
      */
@@ -26,14 +37,15 @@
                     val rawResult = msg.obj as Map<String, String>
                     var resultStatus: String? = null
                     var resultInfo: String? = null
-                    // 从支付宝返回的结果中取出状态和结果信息
+                    var memo: String? = null
+                    // 从支付宝返回的结果中取出状态、结果信息和提示信息
                     for (key in rawResult.keys) {
                         if (TextUtils.equals(key, "resultStatus")) {
                             resultStatus = rawResult[key]
                         } else if (TextUtils.equals(key, "result")) {
                             resultInfo = rawResult[key]
                         } else if (TextUtils.equals(key, "memo")) {
-                            val memo = rawResult[key]
+                            memo = rawResult[key]
                         }
                     }
                     //判断resultStatus 为9000则代表支付成功
@@ -50,7 +62,14 @@
                             // Any other status, or none at all, reports an error: a map holding
                             // only resultStatus 4000 gives onError("4000", "error"), and a map
                             // without resultStatus gives "-1".
-                            aliPayCallBack.onError(resultStatus ?: "-1", resultInfo ?: "error")
+                            val errorText = if (memoAsErrorText) {
+                                // The first text that is not blank wins, the memo before the result.
+                                listOf(memo, resultInfo).firstOrNull { !it.isNullOrBlank() }
+                                    ?: "error"
+                            } else {
+                                resultInfo ?: "error"
+                            }
+                            aliPayCallBack.onError(resultStatus ?: "-1", errorText)
                         }
                     }
                 }
